The event image item only ever looks at the first element of its list. If that element is null the banner shows the default picture and cannot be tapped, even when a later element carries a usable image. If the first element has no image, an empty address is handed to the image loader, while a later element with a real picture is ignored. The item should show the first element that actually has an image, and a tap should open that same element. Server data with gaps or imageless leading entries should still give a working banner.

Today `convert` sizes the image view and then reads `item.getElements()`. When the list is non-empty it takes `elements.get(0)`. A null first element makes it set `R.mipmap.default_horizatal_bg` and return. Otherwise it passes `getContentImage()` straight to `ImageLoader.load`, with the same default as placeholder and error image. `onClick` repeats the choice independently: it also takes index 0, returns on null, skips navigation for the "NT_App_image(DJUMP)" layout, and otherwise calls `CommonUtils.clickToDetailPage`.

The weakness is that position 0 is trusted blindly. The existing null check shows that null entries do occur in this data. A list like [null, A] therefore renders a dead banner, although A is perfectly usable. The same goes for a first element whose content image is empty: the loader gets an empty address and falls back to the default, while the real picture sits one slot later. For a component whose only job is to show one picture and open it, that is a real gap rather than cosmetic tidiness.

I want one rule that decides which element the item represents, and I want both binding and clicking to use it. If the two methods chose separately, a later change to one could easily make the banner show one element and open another. So I will write a single private helper that takes the element list and returns the chosen element, or null.

The rule has three steps. First, take the first non-null element whose content image is non-empty. Failing that, take the first non-null element at all. Failing that, return null. The second step matters for clicks. An element without an image may still carry a valid jump target, and today such an element at position 0 is clickable. I don't want to lose that, so the helper remembers the first non-null element while it scans for one with an image. `TextUtils` is already how the file checks strings, so the image test uses its `isEmpty`. A null or empty list returns null right away.

In `convert`, the sizing stays exactly where it is, before any element logic. An item with no usable element still reserves its scaled height. I will reword the comment beside it, because "element checks" and "placeholder" no longer describe the flow precisely. After sizing, `convert` asks the helper for the element and reads its image address if there is one. When that address is empty, the view gets the default resource directly and the method returns. Otherwise the loader is called with the same arguments as before. This covers three cases that used to be handled separately: no elements, a null-only list, and only imageless elements. A caller-visible difference is that an element without an image no longer goes through `ImageLoader.load` with an empty string. The view simply gets the default image, which is what the error image would have shown anyway.

One thing still to check is recycling. If the loader keeps a pending request per view, a direct `setImageResource` may not cancel an earlier load for a recycled holder. The old null branch had the same exposure, so I am not adding a new risk. Still, it is worth keeping in mind if stale images ever show up.

`onClick` shrinks to asking the helper and returning on null. The DJUMP check and the detail-page call stay as they are, applied to the chosen element. The `List` import remains in use through the helper's parameter, so no imports change.

Here are some examples. With [null, A], where A has image "a.jpg": today the banner shows the default and a tap does nothing. After the change it loads "a.jpg" and a tap opens A. With [B, C], where B has an empty image and C has "c.jpg": today the loader gets "" and shows the default, and a tap opens B. After the change it loads "c.jpg" and a tap opens C, so what you see and what you open agree. With [B] alone, where B has no image: both versions show the default and open B on tap; only the route to the default differs. With [null] or an empty list, both versions show the default and ignore taps. The same holds when the list is null.

The DJUMP rule needs a thought. If the chosen element uses that layout, the tap is still swallowed, exactly as before. I deliberately do not skip DJUMP elements when choosing. They are image elements and should be displayed; they just don't navigate. Both providers registered by the adapters construct this class the same way, with a view type and a height. The constructor is untouched, so they keep working and simply gain the better choice of element.

The header comment describes the first element's image and the first element's detail page, so it has to be rewritten to state the new selection rule. The field comment about the design height stays true.

A test should pin the helper's ordering. A null list returns null, and [null] returns null. [null, A-with-image] returns A. [B-without-image, C-with-image] returns C. [B-without-image, D-without-image] returns B. At the provider level, it should check that a chosen element without an image leads to the default resource and no load call. It should also check that a tap on [null, A] opens A, while a DJUMP-layout choice does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Binds image items at a fixed aspect ratio; the view type and design height come from the
  * constructor, which EventFragmentAdapter calls with 33 and dp_172. The height is scaled from a
- * dp_375 design width to the screen width. The first element's content image is loaded through
- * ImageLoader with the horizontal default as placeholder and error image, and a missing element
- * shows that default directly. Clicking opens the first element's detail page unless its layout is
+ * dp_375 design width to the screen width. The shown element is the first non-null element with a
+ * content image, or else the first non-null element. Its image is loaded through ImageLoader with
+ * the horizontal default as placeholder and error image; when no element carries an image the
+ * default is shown directly. Clicking opens the shown element's detail page unless its layout is
  * the DJUMP image layout.
  */
 package com.soltalix.adapter.event;
@@ -59,33 +60,26 @@
         // For example, a 1080 screen with imageHeight 516 and dp_375 at 1125 gives 1080*516/1125 =
         // 495, in integer math with the multiplication first.
         layoutParams.height = screenWidth * imageHeight / mContext.getResources().getDimensionPixelSize(R.dimen.dp_375);
-        // The size is set before the element checks, so an item without elements still keeps its
-        // space, and shows the placeholder.
+        // The size is set before the element is chosen, so an item without a usable element still
+        // keeps its space, and shows the default image.
         imageloaderView.setLayoutParams(layoutParams);
 
-        List<ElementBean> elements = item.getElements();
-        if (elements != null && elements.size() > 0) {
-            ElementBean elementBean = elements.get(0);
-            if (elementBean == null) {
-                imageloaderView.setImageResource(R.mipmap.default_horizatal_bg);
-                return;
-            }
-            //赛事banner-图片
-            String imgUrl = elementBean.getContentImage();
-            ImageLoader.load(mContext, imgUrl, R.mipmap.default_horizatal_bg, R.mipmap.default_horizatal_bg, imageloaderView);
-        } else {
+        ElementBean elementBean = findDisplayElement(item.getElements());
+        String imgUrl = elementBean == null ? null : elementBean.getContentImage();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No element carries an image, so the default is shown without a load.
             imageloaderView.setImageResource(R.mipmap.default_horizatal_bg);
+            return;
         }
+        //赛事banner-图片
+        ImageLoader.load(mContext, imgUrl, R.mipmap.default_horizatal_bg, R.mipmap.default_horizatal_bg, imageloaderView);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, CompsBean data, int position) {
         super.onClick(helper, data, position);
-        List<ElementBean> elements = data.getElements();
-        if (null == elements || elements.size() == 0) {
-            return;
-        }
-        ElementBean elementBean = elements.get(0);
+        // The same element that convert shows is the one opened here.
+        ElementBean elementBean = findDisplayElement(data.getElements());
         if (elementBean == null) {
             return;
         }
@@ -96,4 +90,28 @@
         }
         CommonUtils.clickToDetailPage((Activity) mContext, elementBean);
     }
+
+    /**
+     * Picks the element this item shows and opens: the first non-null element with a content
+     * image, or else the first non-null element, or null when there is none.
+     */
+    private ElementBean findDisplayElement(List<ElementBean> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        ElementBean firstNonNull = null;
+        for (ElementBean element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(element.getContentImage())) {
+                return element;
+            }
+            if (firstNonNull == null) {
+                // Kept so an item without images can still be opened.
+                firstNonNull = element;
+            }
+        }
+        return firstNonNull;
+    }
 }
